When the nickname editing layout is missing more than one of its required views, binding fails with a message that names only the first one it notices. If both the remaining count and the submit button are absent, only the remaining count is reported. Whoever fixes the layout then hits a second crash for the next view. Binding should check all four required views before failing and report every absent one in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failing lookup. The code turns it into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment states the consequence: when `tv_remain_num` and `tv_submit` are both absent, only `tv_remain_num` is reported.

That early exit is the weakness. This binding exists to check that the inflated layout matches what `UpdateNickNameActivity` expects. When a layout drifts, for example after a rename or after moving the button into an include, several views often go missing at once. A first-miss-only report turns one broken layout into a run of crashes, each revealing one more ID. The check is cheap: four `findChildViewById` calls. Nothing stops it from finishing every lookup before deciding.

So I want `bind` to perform all four lookups and collect the readable names of the missing ones in lookup order. It should throw once at the end if any are missing, and otherwise build the binding as it does now. The labelled block and the shared mutable `id` only exist to carry a single failing ID out of the block. With a list of names they are no longer needed. Each lookup becomes a plain local, a null check, and an append.

I could keep the labelled-break structure and push names into a list instead of breaking, but then the label serves no purpose. I could also throw the first exception and attach the others as suppressed exceptions. That hides the other names from anyone who only reads the message, which is what appears in a crash log. A single message listing every name is the most useful form.

The message needs care. Callers, tests or anyone grepping logs may rely on the exact text "Missing required view with ID: " plus the name. I keep that text unchanged when exactly one view is missing. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch that works today still works.

I put the formatting into a small private helper that returns the exception, and `bind` throws it. Keeping the throw in `bind` lets the compiler see that every path returns or throws, with no dummy return. A second helper wraps `getResources().getResourceName(id)` so the four lookups read the same way. Both helpers are private static, so nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so it picks up the new reporting without any change of its own.

I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` depends on the device API level, and the file currently uses nothing from newer Java APIs. The loop adds the separator only after the first name, so there is no leading or trailing comma. It needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports.

Two examples, using the `package:id/name` form that `getResourceName` probably returns. First, only `tv_submit` is absent. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: com.sollevik.calendar:id/tv_submit". With the new lines the list holds that one name, and the single-view branch produces the same text. Second, `tv_remain_num` and `tv_submit` are both absent. Today the block exits at `tv_remain_num` and the message names only that ID. With the new lines both names are collected and the message is "Missing required views with IDs: com.sollevik.calendar:id/tv_remain_num, com.sollevik.calendar:id/tv_submit".

Edge cases: if all four are missing, all four names are listed in lookup order: et_nick_name, tv_modify_tips, tv_remain_num, tv_submit. If none are missing, the list is empty and the binding is returned as before. The `(ConstraintLayout)` cast of the root still happens only on that success path. A wrong root type therefore still surfaces as a `ClassCastException` only after the children check out, as it does now. `getResourceName` is now called once per missing view rather than once in total. It is only ever called on the failure path, so a successful bind costs nothing extra. If it threw for an unknown ID it would do so today as well.

The lookups keep their existing order, so the order of names in the message is stable and matches the order the old code would have hit them. The constructor still receives the views in the same positions, with the button passed as `submitButton` and stored in `tvSubmit`.

Comments need updating. The header says inflating "throws on the first one missing", which becomes false. It should instead say that all four are looked up and one exception names every missing one. The two comments inside `bind` about leaving the block at the first miss, and the one about `id` still holding the failing lookup, go away with the code they describe. A short comment at the top of `bind` explains why every lookup runs before failing.

A test should pin down three things. With exactly one view removed, the message matches the old single-view text character for character. With two views removed, both names appear once, in lookup order, separated by ", " under the plural prefix. With all views present, the returned binding's fields are the very views found under the root. A fourth case, with every view removed, checks that no name is dropped and that no separator is left dangling.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nickname editing layout: an XEditText for the name, two TextViews for
  * tips and a remaining count, and a submit ShapeButton under a ConstraintLayout root. Inflating
- * always ends in bind, which looks up the four children in a fixed order and throws on the first
- * one missing. All references are final and non-null once a binding exists.
+ * always ends in bind, which looks up all four children in a fixed order and, if any are absent,
+ * throws one exception naming every missing one. All references are final and non-null once a
+ * binding exists.
  */
 package com.sollevik.calendar.databinding;
 
@@ -20,6 +21,9 @@
 import com.allen.library.shape.ShapeButton;
 import com.sollevik.calendar.R;
 import com.xw.repo.XEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateNicknameLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,57 @@
 
   @NonNull
   public static UpdateNicknameLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Order matters for errors: with tv_remain_num and tv_submit both absent, only tv_remain_num
-    // is reported because the block is left at the first miss.
-    missingId: {
-      id = R.id.et_nick_name;
-      XEditText nickNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameEdit == null) {
-        break missingId;
-      }
+    // Looks up every child before giving up, so a single exception names all absent views, in
+    // lookup order, rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_modify_tips;
-      TextView modifyTips = ViewBindings.findChildViewById(rootView, id);
-      if (modifyTips == null) {
-        break missingId;
-      }
+    XEditText nickNameEdit = ViewBindings.findChildViewById(rootView, R.id.et_nick_name);
+    if (nickNameEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.et_nick_name));
+    }
 
-      id = R.id.tv_remain_num;
-      TextView remainNum = ViewBindings.findChildViewById(rootView, id);
-      if (remainNum == null) {
-        break missingId;
-      }
+    TextView modifyTips = ViewBindings.findChildViewById(rootView, R.id.tv_modify_tips);
+    if (modifyTips == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_modify_tips));
+    }
 
-      id = R.id.tv_submit;
-      ShapeButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    TextView remainNum = ViewBindings.findChildViewById(rootView, R.id.tv_remain_num);
+    if (remainNum == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_remain_num));
+    }
 
+    ShapeButton submitButton = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    if (submitButton == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_submit));
+    }
+
+    if (missingIds.isEmpty()) {
       return new UpdateNicknameLayoutBinding((ConstraintLayout) rootView, nickNameEdit, modifyTips,
           remainNum, submitButton);
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-    // readable name for the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  // getResourceName turns an ID into a readable name for the exception message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view message when exactly one view is absent, and lists every name, in
+  // lookup order, when several are.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
